getColumnDisplaySize and getPrecision repeat the same column lookup, modifier offset and clamp, TEXT length override and character-type branch almost line for line. They differ only in the NUMERIC +2 and in which fixed PgType value the other types report. Any future fix to modifier handling has to be made twice and can easily drift. Both methods should share one computation and return exactly what they return today.

Today getColumnDisplaySize and getPrecision each fetch the ColumnMetadata through getColumnMetadata and subtract 12 from the stored modifier, clamping a negative result to -1. Each forces the column length to 4096 for PG_TEXT and then runs the same switch. In that switch PG_UNKNOWN takes the adjusted modifier, and NUMERIC extracts bits 16..22. The eight character-like types take the declared size, or the column length when the modifier is -1. Only two points differ. Display size adds 2 to the NUMERIC precision, and its default branch reads pgType.getSize() where getPrecision reads pgType.getPrecision(). The Javadoc on getPrecision already describes it as following getColumnDisplaySize step for step, so the two are meant to share one computation.

I plan to move that computation into one private method that takes the column number and a flag saying whether display size or precision is wanted. Both public methods become one-line calls. The flag decides only the two points of difference: whether NUMERIC gets the +2, and whether the default branch reads getSize or getPrecision. I considered a helper that only returns the adjusted modifier. That would still leave two copies of the switch with ten case labels each, and the switch is where drift is most likely. Keeping the whole switch in one place removes the real duplication. getScale also repeats the offset and clamp, but it has its own switch and only a few lines in common, so I leave it alone. Its comment, which says it uses the same offset removal and clamp as the size and precision methods, stays true.

Callers see no difference. Both methods keep their signatures, still throw from getColumnMetadata with SQLState 07009 for a bad column number, and still return the same values. Some examples: a NUMERIC column with raw modifier 655374 has an adjusted modifier of 655362. It gives display size 12 and precision 10, before and after. A VARCHAR with raw modifier 62 gives 50 from both methods. A TEXT column with raw modifier 5 clamps to -1 and gives 4096 from both. A default-branch type such as an integer still reports its PgType size for display and its PgType precision for precision. Under the new lines the numeric branch computes 10, and the +2 applies only on the display path.

The inline comments move into the shared method and need adjusting. The NUMERIC comment should say that the branch yields precision and that display size adds 2. The default comment should mention both the fixed size and the fixed precision. The Javadoc on getPrecision also needs rewording, because it no longer follows a sibling step for step but goes through the same computation.

A test should check, for the same metadata, that getColumnDisplaySize minus getPrecision is 2 for NUMERIC and 0 for every character-like type and PG_UNKNOWN. It should cover a modifier below 12 on TEXT and VARCHAR, where TEXT gives 4096 and VARCHAR gives its stored length. It should also confirm that a default-branch type returns its PgType size and precision respectively.

@@ -230,6 +230,15 @@
 
   public int getColumnDisplaySize(int column) throws SQLException
   {
+    return getColumnSize(column, true);
+  }
+
+  /**
+   * Shared by getColumnDisplaySize and getPrecision, which differ only in the NUMERIC +2 and in
+   * whether the remaining types report their PgType size or their PgType precision.
+   */
+  private int getColumnSize(int column, boolean displaySize) throws SQLException
+  {
     ColumnMetadata meta = getColumnMetadata(column);
 
     PgType pgType = meta.getPgType();
@@ -256,11 +265,13 @@
     case PG_UNKNOWN:
       colSize = colTypeModifier;
       break;
-    // NUMERIC display size is precision plus 2; an adjusted modifier of (10 << 16) | 2 = 655362
-    // gives 10 + 2 = 12.
+    // NUMERIC precision comes from the modifier and display size is precision plus 2; an adjusted
+    // modifier of (10 << 16) | 2 = 655362 gives precision 10 and display size 10 + 2 = 12.
     case PG_NUMERIC:
       // precision sits in bits 16..22 of the numeric modifier
-      colSize = (colTypeModifier >> 16 & 0x7F) + 2;
+      colSize = colTypeModifier >> 16 & 0x7F;
+      if (displaySize)
+        colSize += 2;
       break;
     case PG_TEXT:
     case PG_NAME:
@@ -278,8 +289,9 @@
         colSize = colTypeModifier;
       break;
     default:
-      // Every other type takes the fixed size held by its PgType.
-      colSize = pgType.getSize();
+      // Every other type takes the fixed size, or for precision the fixed precision, held by its
+      // PgType.
+      colSize = displaySize ? pgType.getSize() : pgType.getPrecision();
     }
 
     return colSize;
@@ -330,53 +342,12 @@
   }
 
   /**
-   * Follows getColumnDisplaySize step for step, except NUMERIC gets no +2 and other types use the
-   * PgType precision; adjusted modifier 655362 gives precision 10.
+   * Shares its computation with getColumnDisplaySize, except NUMERIC gets no +2 and other types use
+   * the PgType precision; adjusted modifier 655362 gives precision 10.
    */
   public int getPrecision(int column) throws SQLException
   {
-    ColumnMetadata meta = getColumnMetadata(column);
-
-    PgType pgType = meta.getPgType();
-
-    int colTypeModifier = meta.getModifier() - 12;
-    int colLength = meta.getLength();
-
-    if (colTypeModifier < 0) {
-      colTypeModifier = -1;
-    }
-
-    if (pgType == PgType.PG_TEXT) {
-      colLength = 4096;
-    }
-
-    int precision;
-    switch (pgType)
-    {
-    case PG_UNKNOWN:
-      precision = colTypeModifier;
-      break;
-    case PG_NUMERIC:
-      precision = colTypeModifier >> 16 & 0x7F;
-      break;
-    case PG_TEXT:
-    case PG_NAME:
-    case PG_BOOLEAN:
-    case PG_CHAR:
-    case PG_BPCHAR:
-    case PG_VARCHAR:
-    case PG_NVARCHAR:
-    case PG_NCHAR:
-      if (colTypeModifier == -1)
-        precision = colLength;
-      else
-        precision = colTypeModifier;
-      break;
-    default:
-      precision = pgType.getPrecision();
-    }
-
-    return precision;
+    return getColumnSize(column, false);
   }
 
   public int getScale(int column) throws SQLException
